In the purchased education list, tapping the "use way" link can crash the app. This happens when the usage URL comes without a scheme, such as www.example.com/course, has stray spaces around it, or when no installed app handles it. A URL of only spaces also still shows a link that leads nowhere. Web addresses without a scheme should open in the browser, surrounding spaces should not matter, and a blank URL should show no link. If nothing can open the address, the user should get a short message and stay on the list. Links that open today must keep opening as they do.

The link's click handler builds an ACTION_VIEW intent, passes the delivered string to Uri.parse and calls startActivity with the result. Nothing between the item's usage URL and that call looks at what the string contains. Uri.parse is lenient and accepts nearly any text, so a bad address is not noticed there. It surfaces in startActivity, which throws ActivityNotFoundException when no activity matches the intent. Nothing in the handler catches that, so the exception leaves onClick and the app goes down.

The likeliest trigger is an address typed the way people write it. For www.example.com/course, Uri.parse gives a Uri whose scheme is null, and browsers register for http and https, so probably nothing matches and the tap crashes. With my change the same string becomes http://www.example.com/course, which a browser takes. A leading space does similar damage today: " https://example.com" parses with a scheme that includes the space. Trimming first turns it back into an ordinary https address.

The visibility check has a related gap. It asks for useWay equal to 1 and a string that is not empty, and a string of two spaces passes that test. The row then offers a link with nothing behind it. If I resolve the address before deciding on visibility and let blank input resolve to null, the link appears only when there is something to open. The resolved Uri is a final local, so the listener still works with the value of its own bind. The listener is still set on every bind, and a null Uri does not reach a tap because the link is hidden in that case.

Deciding whether an address already has a scheme needs more care than checking getScheme for null. Android's Uri takes everything before the first colon as the scheme, so example.com:8080/a reports example.com, and www.example.com/a?t=10:30 reports a long piece of the address. Both would be passed on unrepaired. I match the start of the string instead: a letter, then scheme characters, then a colon. A slash cannot occur in that run, which settles the query case.

The host with a port needs one more distinction, because a dot is legal in a scheme. I treat a dotted name followed by a colon and a digit as host and port, and everything else of that shape as a scheme. So example.com:8080/a becomes http://example.com:8080/a, while tel:10086 stays as it is, since its prefix has no dot. A dotted custom scheme such as com.example.app://open also stays, because a slash follows the colon. What remains ambiguous is localhost:8080, which still counts as having a scheme; that seems an unlikely value for a purchased item, and it now ends in the message and not a crash.

Addresses that start with two slashes get only "http:" in front, so //example.com/a becomes http://example.com/a without doubled slashes. I choose http over https for the missing scheme because it is the more widely reachable guess for a bare host, and a site that wants https normally redirects. An address that names its scheme is never altered beyond the trim, unless that scheme has a dot and a digit follows the colon.

Repairing the address does not cover every failure. A device may have no browser, or the URL may use the scheme of an app that is not installed. For those I catch ActivityNotFoundException around startActivity and show a short toast. Asking resolveActivity beforehand is the obvious alternative, but newer Android versions limit which packages an app can query, so it can answer null for a link that would have opened. Catching the exception reports only real failures. I keep the catch to that one type so that other faults are not hidden.

The toast text is a literal in Chinese, in keeping with the app's audience as far as I can tell. A string resource would be tidier, but it belongs to another file and can follow separately. EducationBuyFragment creates the adapter with the constructor that takes no arguments, and this needs nothing different from it.

A test should pin down the address handling first: null, an empty string and spaces alone hide the link, while www.example.com/course, //example.com/a, example.com:8080/a and an address with 10:30 in its query all come out with http. It should also check that https, tel and a dotted custom scheme pass through untouched. For the tap itself, a context whose startActivity throws ActivityNotFoundException should lead to the toast and no escaping exception.

@@ -5,12 +5,14 @@
  */
 package cn.taltatra.elearns.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.taltatra.elearns.R;
 import cn.taltatra.elearns.activity.EducationDetailActivity;
@@ -34,9 +36,11 @@
                 .into((ImageView) (helper.getView(R.id.iv_cover)));
 
         helper.setText(R.id.tv_name, item.getName());
-        // Shown only when useWay is 1 and a URL is present; the click listener below is set either
-        // way.
-        helper.setVisible(R.id.tv_use_way, item.getUseWay() == 1 && !TextUtils.isEmpty(item.getUseWayUrl()));
+        // Kept in a final so the click listener opens the address of this bind's item.
+        final Uri useWayUri = resolveUseWayUri(item.getUseWayUrl());
+        // Shown only when useWay is 1 and the URL is not blank; the click listener below is set
+        // either way.
+        helper.setVisible(R.id.tv_use_way, item.getUseWay() == 1 && useWayUri != null);
 
         helper.setText(R.id.tv_code, item.getPromoCode());
         helper.setText(R.id.tv_expire, item.getExpireTime());
@@ -44,8 +48,6 @@
         // Expire status 0 colours the expiry text with TC1, any other value with TC2.
         helper.setTextColor(R.id.tv_expire, ContextCompat.getColor(mContext, item.getExpireStatus() == 0 ? R.color.TC1 : R.color.TC2));
 
-        // Copied into finals so each listener uses the values of this bind's item.
-        final String useWayUrl = item.getUseWayUrl();
         helper.getView(R.id.tv_use_way).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,9 +55,13 @@
                 // An implicit ACTION_VIEW intent lets the system choose an app that handles the
                 // URL.
                 intent.setAction(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(useWayUrl);
-                intent.setData(uri);
-                mContext.startActivity(intent);
+                intent.setData(useWayUri);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this address; tell the user and stay on the list.
+                    Toast.makeText(mContext, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         final int popuEducationId = item.getPopuEducationId();
@@ -72,4 +78,23 @@
         bindEducationBuy(helper, item);
     }
 
+    /**
+     * Turns a usage URL into an address the system can open. Surrounding spaces are dropped and
+     * http is assumed when no scheme is given. Returns null when the URL is blank.
+     */
+    private Uri resolveUseWayUri(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("http:" + trimmed);
+        }
+        // Uri.getScheme() takes anything before the first colon, even "example.com" in
+        // "example.com:8080". A dotted name followed by a digit is therefore read as host and port.
+        boolean hasScheme = trimmed.matches(
+                "[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d).*|[a-zA-Z][a-zA-Z0-9+-]*:.*");
+        return Uri.parse(hasScheme ? trimmed : "http://" + trimmed);
+    }
+
 }
